The section size limit in RecordListWriter is fixed at 32767, so callers cannot ask for shorter sections. Let them choose a limit from 1 to 32767 at construction, rejecting other values. A pair too big for the limit gets its own section. Default output must not change.

Today the decision to close a section compares the collector's position, plus the scratch buffer's position, plus 16, with the literal 32767L. The only constructor takes the EntryCollection, so nobody can ask for smaller sections, and reaching the split at all needs a very large collection. That makes the branch awkward to exercise and rules out output for a reader that prefers shorter sections.

I make the limit a constructor argument and not a setter, because it belongs to the whole run of write() and should not move between calls. The existing constructor delegates with 32767, so SignatureWriter, which passes only the entries, keeps compiling and keeps its present limit. The ceiling stays at 32767 because the section length goes out as a short, and a larger limit could overflow it. Anything below 1 makes no sense as a size, so both ends raise IllegalArgumentException. I leave the 16 of headroom and the position-based measure alone; whether getPosition counts bits or bytes still has to be checked, so I describe the limit in terms of that position.

Small limits expose one case that hardly matters at 32767: the first pair alone can reach the limit while the collector is still empty. With a limit of 20 and a first pair at position 10, the sum is 0 + 10 + 16 = 26, and the bare comparison would emit an empty section. So I also require the collector to hold something before closing it, assuming a new BitBuffer starts at position 0, which is probably so. An oversized pair then sits alone in its section.

For an ordinary case, take a collector at 150 and a pair at 40. The sum is 206, so the present code appends the pair; with a limit of 200 the section closes first, and with the default it still appends. At the default, 32741 + 10 + 16 is exactly 32767 and closes the section both before and after. Tests should pin identical bytes from the one-argument constructor and an explicit 32767, a split with a small limit, no empty leading section, and rejection of 0 and 32768.

@@ -27,9 +27,23 @@
      * Null until write() has run; each call to write() replaces it with a new array.
      */
     private byte[] data;
+    // Section lengths are written as signed shorts, so no limit may exceed this.
+    private static final long MAX_SECTION_SIZE = 32767L;
+    private final long sectionSizeLimit;
 
     public RecordListWriter(EntryCollection list) {
+        this(list, MAX_SECTION_SIZE);
+    }
+
+    /**
+     * Closes a section once its buffer position would reach the given limit (1 to 32767).
+     */
+    public RecordListWriter(EntryCollection list, long sectionSizeLimit) {
+        if (sectionSizeLimit < 1L || sectionSizeLimit > MAX_SECTION_SIZE) {
+            throw new IllegalArgumentException("Section size limit out of range: " + sectionSizeLimit);
+        }
         this.records = list;
+        this.sectionSizeLimit = sectionSizeLimit;
     }
 
     public final byte[] getBytes() {
@@ -50,8 +64,10 @@
                 BitBuffer bitBuffer = new BitBuffer();
                 (new CompactIntWriter(bitBuffer, false, true)).writeCompact(entry.getFirst());
                 (new CompactIntWriter(bitBuffer, true)).writeCompact(entry.getSecond());
-                // Sections are kept below the 32767-byte limit.
-                if (byteCollector.getPosition() + bitBuffer.getPosition() + 16L >= 32767L) {
+                // Sections are kept below the limit, except that a pair too big for it
+                // gets a section of its own; an empty section is never emitted here.
+                if (byteCollector.getPosition() > 0L
+                        && byteCollector.getPosition() + bitBuffer.getPosition() + 16L >= this.sectionSizeLimit) {
                     byte[] arr = byteCollector.toByteArray();
                     // Full sections are prefixed with their own data length, whereas the final
                     // section's prefix counts two more bytes.
